The bookkeeping in the RtgDataGroupArray parser is harder to follow than the format it decodes. The array decoding changes its own start position as it goes and recovers the byte count by subtraction at the end. The two bytes of the leading count are a bare number, and simple values pass through locals that add nothing. The short static entry also accepts an offset and size without saying that it ignores them. Simplify this so the returned byte count can be read directly. Decoded objects, returned totals, positions handed to element parsers and exceptions must all stay the same.

The main decoding method uses one variable for two jobs. On entry, offset is the position the caller supplies. After the count is read, it becomes the running position inside the array, and it grows again with each group. To return what callers want, the number of bytes consumed, the method has to save the first value in initialOffset and subtract it at the end. Nothing is wrong with the arithmetic, but a reader has to follow offset through the whole body to be sure of the result.

The cause is that the position is tracked and the total is derived from it, when the total is the actual result. I want it the other way round: a counter called consumed that is the return value, and an offset that keeps its incoming meaning from start to finish. Wherever an absolute position is needed, it is offset plus consumed. The saved copy and the final subtraction then have no reason to exist.

The counter starts at the width of the leading count. Today that is the literal 2 in an increment just after parseUInt16. I give it a name, COUNT_BYTES, because as a starting value it stands apart from the call that explains it. The range limits 0 and 0xFFFF stay as they are, since they are arguments to the read and already make sense there.

The example in the existing comment makes a good check. Take two groups with 3 and 0 data bytes and a start of 0. Under the present lines offset goes to 2, the first group is handed 2 and returns 7, offset becomes 9, the second group is handed 9 and returns 4, and the method returns 13 minus 0. Under the new lines consumed starts at 2, the groups are handed 0 + 2 and 0 + 9, and the method returns 13. The comment still holds, except that it says offset grows, so it has to speak of consumed instead.

A nonzero start is the case where a slip would show, because at zero the position and the total are equal. With an offset of 10 and the same two groups, the present code hands over 12 and 19, ends at 23 and returns 13. The new code hands over 10 + 2 and 10 + 9 and returns 13 as well. Passing consumed alone to the element parser would look right at zero and be wrong here, so the sum matters even if the element parser probably does little with the value. An empty array is simple: the loop does not run and both versions return 2.

The order of side effects needs the same care. The length is stored on the model before the array is allocated, and the array is attached only after the loop, so a failure in some group leaves the count set and no array attached by this call. I keep setDataLength where it is and leave setData after the loop, which means the comment about that partial state stays true. Merging the split declarations of _dataLength and _data with their assignments does not move any call.

The entry that takes a byte array has a similar kind of clutter. It names the inner ByteArrayInputStream only to wrap it on the next statement. Nesting the two constructors leaves one stream variable, and calling it buffer and the model data matches the names the static methods use. I considered sending this entry straight to the static seven-argument method, but I leave it on the five-argument one. That is the route it takes today, and a subclass that overrides that method should still be reached.

In the five-argument method, the two locals only hold casts that are used once, so the casts can sit in the delegating call. The check that input is a DataInputStream still comes first, and the object is still cast before the input, because Java evaluates arguments from left to right. A wrong object type therefore fails with the same ClassCastException as now, and a bad stream still gives the existing ParserException.

The static entry with only offset and size is the awkward one. It passes seven arguments that are all zero from the third on, so both parameters are dropped. Forwarding them would be tempting, but it would change the values handed to the count read and to every group, and that goes beyond a simplification. I also don't want to remove the parameters, since other parsers may well call this signature. A short comment is the honest fix: it says the values are ignored and that the returned count does not depend on them.

A test should pin the returned total and the decoded contents for an empty array and for two groups of different length, through both the byte array entry and the seven-argument method. The seven-argument case should run once with offset 0 and once with a nonzero offset, and expect the same total. A truncated second group is worth adding too, to confirm that the count is stored while the array from that call is not. All of these should hold before and after the change, which is the point of it.

@@ -18,6 +18,9 @@
 
 public class RtgDataGroupArrayParser implements IModelParser {
 
+    // Width in bytes of the unsigned count that precedes the elements.
+    private static final int COUNT_BYTES = 2;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
 
@@ -25,17 +28,14 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                (byte[]) inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(
-                byteArrayInputStream);
-
-        RtgDataGroupArray object = new RtgDataGroupArray();
+        DataInputStream buffer = new DataInputStream(
+                new ByteArrayInputStream((byte[]) inputByteArray));
+        RtgDataGroupArray data = new RtgDataGroupArray();
 
         // Call the specific object's overloaded parse.
-        parse(object, dataInputStream, 0, 0, 0);
+        parse(data, buffer, 0, 0, 0);
 
-        return object;
+        return data;
     }
 
     @Override
@@ -50,17 +50,17 @@
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
-        RtgDataGroupArray data = (RtgDataGroupArray) object;
-        DataInputStream buffer = (DataInputStream) input;
         // The three optional values go unchanged to every element parser, while offset and size
         // start at zero.
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
-                0);
+        return parse((RtgDataGroupArray) object, (DataInputStream) input,
+                optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     public static int parse(RtgDataGroupArray data, DataInputStream buffer, int offset, int size)
             throws ParserException {
 
+        // The given offset and size are ignored: this entry always starts at zero, and the
+        // returned byte count does not depend on them.
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
@@ -68,29 +68,25 @@
             int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
 
-        int initialOffset = offset;
+        int _dataLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset,
+                size);
+        data.setDataLength(_dataLength);
 
-        int _dataLength;
-        _dataLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset,
-                size);
-        offset += 2;
-        data.setDataLength(_dataLength);
-        RtgDataGroup[] _data;
-        _data = new RtgDataGroup[_dataLength];
-        // Elements vary in length, so offset grows by each element parser's returned count, not a
-        // fixed size; two groups with 3 and 0 data bytes give 2 + (4 + 3) + (4 + 0) = 13.
+        RtgDataGroup[] _data = new RtgDataGroup[_dataLength];
+        // Elements vary in length, so consumed grows by each element parser's returned count, not
+        // a fixed size; two groups with 3 and 0 data bytes give 2 + (4 + 3) + (4 + 0) = 13.
+        int consumed = COUNT_BYTES;
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
             _data[_dataIndex] = new RtgDataGroup();
-            // The element parser returns the number of bytes it consumed.
-            offset += RtgDataGroupParser.parse(_data[_dataIndex], buffer, optionalVal1, optionalVal2,
-                    optionalVal3, offset, size);
+            // Each element starts right after the bytes consumed so far.
+            consumed += RtgDataGroupParser.parse(_data[_dataIndex], buffer, optionalVal1,
+                    optionalVal2, optionalVal3, offset + consumed, size);
         }
         // The array is attached only after the loop, so an exception inside it leaves the count
         // stored but no array attached by this call.
         data.setData(_data);
 
-        return (offset - initialOffset);
-
+        return consumed;
     }
 
 }
